Device announcements are read too loosely. Blanks in front of the id or index give a wrong address or index 0, and an id that is not hex still counts as valid, so working hardware can be swapped for a device with a meaningless address. An announcement preceded by blanks or a line break is not recognised at all.

Blanks around the message, and around its type, index and id, should be ignored. An id that does not begin with twelve hex digits should leave the current hardware alone and be treated like any other unmatched message.

The receiver decides from one text message whether to replace the driver's current hardware, so how it reads the fields matters more than the few lines suggest. Today the only demand on the id is that it has at least twelve characters. Its first twelve are cut out and handed to HexUtils.reverseMacBytes, whatever they are. The length is a stand-in for validity, and it fails as soon as the field contains something other than the bare address.

There is a second looseness in the blanks. The message is trimmed as a whole just before it is split, which cleans the outer ends but not the insides of the fields. It is also too late for the test on the leading FF, which runs on the untrimmed text. The comment there describes the expected form after trimming, so the code does not do what it says: a message that opens with a line break fails the test before trimming has a chance to help.

Take the message "FF,Meter,A1, 2, 00158300A1B2" and assume A1 is a supported type. Under the present lines the index text is " 2", which Integer.parseInt refuses, so the index silently becomes 0. The id field is " 00158300A1B2", thirteen characters long, so it passes the length check and is cut to " 00158300A1B": a blank at the front and the last digit gone. With the fields trimmed first, the index is 2 and the id is "00158300A1B2", which is what the sender means.

Now take "FF,Meter,A1,2,00:15:83:00:A1:B2". The id has seventeen characters, so it passes today and is cut to "00:15:83:00:". I have not checked what reverseMacBytes does with that; if it only rearranges characters, which is probable, a device with a nonsense address gets created and takes the place of one that works. Under the new lines the third character is not a hex digit, so there is no usable id, the condition fails and the swap does not start. The message then goes the way of any other that does not match, which the header comment gives as the default reply when one is set.

I put the id check in a small static method that returns either the twelve digits or null. That keeps the test and the cut in one place, so the value that reaches the address conversion is always the one that was checked. Wrapping reverseMacBytes in a try block instead would depend on it rejecting bad input, and I have no ground for that. Stripping colons or other separators would be friendlier to the second example, but it would add a format that the described message does not have, and guessing at a damaged id is how the present trouble arises.

The hex test compares against plain character ranges, in both upper and lower case. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, which have no business in an address. Characters after the twelfth stay allowed and ignored, because the present code deliberately keeps only the first twelve and a sender may rely on appending something. An id of two blanks and ten digits is twelve characters today and passes; once trimmed it is too short and is refused.

I trim the type, the index and the id, but not the name. The first three are codes where a blank can only do harm: a type of " A1" probably fails the isSupported lookup. The name is free text, and changing it would alter what is passed on for messages that work now. An index that is not a number after trimming still falls back to 0, as the comment beside it says. I also leave the FF test a prefix test, since tightening it is a separate question about what devices send.

Nothing has to change for the class's user: ProtocolDriver builds the receiver with itself as the only argument, and that constructor stays as it is. A message with no stray blanks and a proper hex id yields the same type, index and address digits as before. The header comment speaks of a well-formed announcement without saying what that means, so it should spell out the rule on blanks and on the id.

A test should pin down the padded example, expecting index 2 and all twelve digits, and the colon example, expecting that the old hardware is neither replaced nor stopped. It should also cover a leading line break, a lower-case id, an id with extra characters after twelve good digits, one with eleven digits, and a bad character in the twelfth position, where an off-by-one in the loop would show.

@@ -4,6 +4,9 @@
  * the hardware set entry is replaced, the old device stopped, the new one connected, and the
  * device saved against the connection id. Any other message, or one that fails along the way, is
  * answered with UsbDongleService.defaultReply when that is set.
+ *
+ * Blanks around the message and around its type, index and id are ignored. An announcement whose
+ * id does not begin with 12 hex digits is not well-formed and leaves the current hardware alone.
  */
 package org.sytenia.android.bluetooth2;
 
@@ -16,40 +19,66 @@
 import org.sytenia.android.hardware.HardwareTypeRegistry;
 
 class DiscoveryReceiver implements ReceiveListener {
+    // Number of hex digits at the start of the id field that make up the device address.
+    private static final int ADDRESS_DIGITS = 12;
+    
     final ProtocolDriver driver;
     
     DiscoveryReceiver(ProtocolDriver protocolDriver) {
         driver = protocolDriver;
     }
     
+    /**
+     * Returns the leading address digits of an id field, or null when the field is too short or
+     * has anything but hex digits among them. Characters after the address are ignored.
+     */
+    private static String readAddressDigits(String idField) {
+        if (idField.length() < ADDRESS_DIGITS) {
+            return null;
+        }
+        
+        for (int i = 0; i < ADDRESS_DIGITS; i++) {
+            if (!isHexDigit(idField.charAt(i))) {
+                return null;
+            }
+        }
+        
+        return idField.substring(0, ADDRESS_DIGITS);
+    }
+    
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'F')
+            || (c >= 'a' && c <= 'f');
+    }
+    
     @Override
     public void onReceive(Connection connection, byte[] data) {
         try {
-            String message = new String(data, "UTF-8");
+            String message = new String(data, "UTF-8").trim();
             
             // Expected form after trimming: FF,name,type,index,id, with at least five
             // comma-separated fields.
             if (message.startsWith("FF")) {
-                String parts[] = message.trim().split(",");
+                String parts[] = message.split(",");
                 
                 if (parts != null && parts.length >= 5) {
                     String deviceName = parts[1];
-                    String typeCode = parts[2];
-                    String deviceId = parts[4];
+                    // The name is passed on as sent; blanks around the other fields are dropped.
+                    String typeCode = parts[2].trim();
+                    String deviceId = readAddressDigits(parts[4].trim());
                     int index;
                     
                     try {
                         // A non-numeric index falls back to 0.
-                        index = Integer.parseInt(parts[3]);
+                        index = Integer.parseInt(parts[3].trim());
                     } catch (NumberFormatException e) {
                         index = 0;
                     }
                     
-                    // The id needs at least 12 characters; only the first 12 are kept and passed
-                    // to HexUtils.reverseMacBytes to form the address.
-                    if (deviceId.length() >= 12 && HardwareTypeRegistry.isSupported(typeCode)) {
-                        deviceId = deviceId.substring(0, 12);
-                        
+                    // The id is null unless it begins with 12 hex digits; only those digits are
+                    // kept and passed to HexUtils.reverseMacBytes to form the address.
+                    if (deviceId != null && HardwareTypeRegistry.isSupported(typeCode)) {
                         String address = HexUtils.reverseMacBytes(deviceId);
                         org.sytenia.android.hardware.HardwareManager deviceSet = driver.hardwareStore.getHardwareSet();
                         HardwareItem deviceBrief = HardwareTypeRegistry.createDevice(connection, typeCode, address, index);
